The cloud game screen asks for full screen, but that only hides the status bar. On devices with on-screen navigation buttons, the navigation bar still takes space from the game and is easy to press by accident during play. It should be hidden while the game is in front, appear briefly on an edge swipe, and be hidden again after another window has taken focus.

The window setup in `initPresenters` requests `FEATURE_NO_TITLE` and then sets `FLAG_FULLSCREEN`. That window flag covers the status bar only. The navigation bar is controlled by the system UI flags on the decor view, and this setup sets none of them. On a device with on-screen buttons the game therefore gets a smaller area, and Back and Home sit right beside the touch controls.

I want three flags together. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` hides the bar, but on its own the first touch brings the bar back, which is useless in a game. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` fixes that: an edge swipe shows the bar for a moment and the system then hides it again. `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` lays the content out as if the bar were absent, so a swipe does not resize the game picture. These flags are deprecated on newer Android versions but still work, and they also cover older ones through a single path, so I suppress the warning on one small helper instead of branching by API level.

The helper has to run at two moments. The first is during window setup, so that the initial layout already uses the whole screen. It reads `window.decorView`, which creates the decor view if none exists, so it belongs after `requestWindowFeature`. The second is `onWindowFocusChanged` with `hasFocus` true, because a dialog or another window taking focus can bring the bar back. When focus is lost there is nothing to do, since the other window then decides what is shown. `onResume` would be a weaker hook: a dialog closing over the activity does not pause it, so `onResume` would not run.

The flags must be combined with whatever the decor view already holds, because the base class probably sets some of its own through `setStatusBar`. If `systemUiVisibility` is 0, this setup leaves it at 0 today; with the helper it becomes 4610, which is 512 plus 2 plus 4096. If it already holds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 8192, the result is 12802 and that flag survives. A plain assignment would drop it. Running the helper again gives the same value, so repeated focus changes are harmless.

Callers start this screen through `startSelf`, and hiding the bar needs nothing from them, so I leave that signature alone. A test should build the activity and check that all three flags are set on the decor view after creation. It should then clear them, call `onWindowFocusChanged(true)` and expect them back, and confirm that `onWindowFocusChanged(false)` does not set them. A flag set beforehand should still be present afterwards. How the layout looks with the extra height still has to be checked on a device with on-screen buttons.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
@@ -74,6 +75,8 @@
         // setContentView in onCreate.
         setStatusBar(false)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
+        // Reads the decor view, so it must stay after requestWindowFeature.
+        hideGameNavigationBar()
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -122,6 +125,31 @@
         }
     }
 
+    /**
+     * Another window, such as a dialog, can bring the navigation bar back while it has focus, so
+     * the bar is hidden again each time focus returns to the game.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideGameNavigationBar()
+        }
+    }
+
+    /**
+     * Hides the navigation bar and lays the game out behind it. An edge swipe shows the bar for a
+     * moment without resizing the content.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideGameNavigationBar() {
+        val decorView = window.decorView
+        // Flags that are already set on the decor view are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onResume() {
         super.onResume()
         if (mView != null) {
